Rework the search in findViewByAccessibilityId so that it runs as one pass over the view tree. Today the method calls itself for every child view, so each view visited goes through the whole method again, the requested id is boxed anew each time, and the call depth grows with the nesting of the layout. A search should do its preparation once and use the same call depth however deep the tree is. Callers must notice no difference: same signature, same visiting order, same view returned when several could match, and null when none does.

The search in findViewByAccessibilityId is a plain recursion. It invokes the reflected method on the view it is given, compares the result with the requested id, and returns the view if they are equal. If not, and the view is a ViewGroup, it calls itself for each child in index order and hands back the first result that is not null. The answer is right, and I have no wrong result to mend here.

What bothers me is that the recursive call targets the public entry point. That method does more than compare one view: it obtains declaredMethod, and it has the API level rule that the header comment describes. None of that can change between one view and the next in the same search, yet every child passes through it again. The id is also a primitive int given to Intrinsics.areEqual, which compares objects, so it is boxed at every view. For values outside the small range that Integer keeps ready, that usually means a fresh object per view, all holding the same number.

The second cost is depth. A match found far down travels back up through one frame per level, each doing its own found != null check. I don't claim that ordinary layouts overflow the stack this way. But the depth of this helper is tied to somebody else's layout for no benefit, and the code that passes results upward is larger than the comparison it serves.

I considered a private recursive method that takes the Method and the boxed id as parameters. That would remove the repeated preparation, but it would keep the frames and the handing back of found, and it would need its own throws clause. A loop over an ArrayDeque of views still to be checked settles both points. The match can be returned directly from inside the loop, and the reflective call stays in the one method that already declares its exceptions. The only new import is java.util.ArrayDeque.

The delicate part is order. A stack hands back the last thing pushed, so pushing children from index 0 upwards would visit them backwards, and if two views ever carried the same id a different one would win. I therefore push from the last child down to index 0. The first child is then on top, and its own children land above its siblings, so its whole subtree is finished before the child at index 1 is taken. That reversed loop is easy to "correct" by mistake, so I give it a small private method, pushChildren, with a comment that says why it runs backwards.

Take a root with id 1 whose children are A with id 2 and B with id 3, where A is a group holding C with id 4. Searching for 4 today checks root, A and C, with three nested calls open when C matches, and C is passed back through two of them. With the loop, root is popped and B then A are pushed, A is popped and C is pushed, and C is popped and returned while B still waits unchecked. The same three views are checked in the same order.

Searching the same tree for 9 checks ids 1, 2, 4 and 3 in both forms and ends in null. Today that takes four passes through the method and four boxings of 9. With the loop it takes one pass and one boxing, and the stack runs empty, which leads to the existing return null at the end.

There are two edges to look at. A null starting view fails today with a NullPointerException, because an instance method is invoked on null; ArrayDeque refuses null elements with the same exception type, so that holds, although the message may differ. The other is timing: all children of a group are now fetched when the group itself is visited, where today a later sibling is fetched only once the earlier ones have failed. That would matter only if the tree changed during a search, which probably does not happen, since view trees are normally touched from one thread.

The signature and its four declared exceptions stay, so callers compile as before. The header comment should mention the loop, and the comments about order have to move to where the order is now decided. A test should pin the order with a tree in which a view inside the first child's subtree and the second child share an id, expecting the nested one. It should also cover a match on the root itself, a group without children, and an id that is absent, which must give null.

@@ -1,5 +1,6 @@
 /*
- * Two reflection helpers. findViewByAccessibilityId searches a view tree depth-first for the view
+ * Two reflection helpers. findViewByAccessibilityId searches a view tree depth-first, in one loop
+ * over a stack of the views that are still to be checked. It looks for the view
  * whose hidden accessibility view id matches, but only below API 29; on 29 and above it returns
  * null at once. isDebugLayoutEnabled reads the debug.layout system property through
  * SystemProperties.getBoolean. Both cache the reflected class and methods in static fields on
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public final class ViewUtils {
     public static View findViewByAccessibilityId(View view, int accessibilityId) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -28,22 +30,19 @@
                 declaredMethod.setAccessible(true);
             }
 
-            // The boxed Integer result is compared by value with the requested id. The parent is
-            // checked before any of its children.
-            if (Intrinsics.areEqual(declaredMethod.invoke(view), accessibilityId)) {
-                return view;
-            }
-            // Depth-first search through the child views
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                int childCount = group.getChildCount();
-                // Children are visited in index order, and the first match found anywhere in a
-                // subtree wins.
-                for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                    View found = findViewByAccessibilityId(group.getChildAt(childIndex), accessibilityId);
-                    if (found != null) {
-                        return found;
-                    }
+            // The requested id is boxed once, ahead of the loop, and compared by value with the
+            // boxed Integer result of each view.
+            Integer requestedId = accessibilityId;
+            ArrayDeque<View> pending = new ArrayDeque<>();
+            pending.push(view);
+            while (!pending.isEmpty()) {
+                // A parent is checked before any of its children, and the first match wins.
+                View candidate = pending.pop();
+                if (Intrinsics.areEqual(declaredMethod.invoke(candidate), requestedId)) {
+                    return candidate;
+                }
+                if (candidate instanceof ViewGroup) {
+                    pushChildren((ViewGroup) candidate, pending);
                 }
             }
         }
@@ -51,6 +50,17 @@
         return null;
     }
     
+    /*
+     * Puts the children of the group on top of the stack. The last child goes on first, so that
+     * the child at index 0 is the next view taken off, and its whole subtree is searched before
+     * the child at index 1.
+     */
+    private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+        for (int childIndex = group.getChildCount() - 1; childIndex >= 0; childIndex--) {
+            pending.push(group.getChildAt(childIndex));
+        }
+    }
+
     public static boolean isDebugLayoutEnabled() {
         try {
             if (AndroidComposeView.systemPropertiesClass == null) {
